Anything typed on the leave-message screen is thrown away as soon as the user leaves it without sending. That happens on pressing back, on being sent off to log in, or when the system drops the app while it is in the background. The next visit starts again with only the profile name and phone, and the user has to retype the whole complaint. An unsent message, and any edits made to the contact fields, should survive until it is sent. It must not come back after a successful send, and it must not appear for a different member.

Today the screen keeps no state of its own. onCreate puts the profile's nickname and phone into nameEdit and phoneEdit from PrefsKeys, and contentEdit starts empty. submitMessage reads the text only at the moment of sending. The only thing that keeps what was typed is the activity staying alive. The comments in onBeanResult and onLoadFailed promise that a rejected or failed send keeps the text, but that holds only while the user stays on the screen. Backing out, or having the process killed while reading something else, loses everything. ChatActivity opens this screen with a fresh Intent every time, so each visit starts blank.

That is the weak spot for a screen whose whole purpose is one longish piece of text. A message about a missing order can easily run to several sentences. The user may also leave to look up an order number, or be sent to login because no token is stored. Losing the text there is the most irritating outcome the screen can produce.

I want a draft that lives on the device. It is written whenever the screen goes to the background with a non-empty message, read back in onCreate, and wiped once the server accepts the message with status 1. onPause is the natural hook. It runs on back, on finish, on rotation, before the login screen covers this one, and before the process can be killed. Writing in onPause therefore covers every way of leaving. onSaveInstanceState would only cover rotation and process death, not a deliberate back press. A TextWatcher writing on every keystroke would be wasteful and gives nothing extra.

For storage I use a plain SharedPreferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. PrefsKeys has a loadObject that the file already calls, but I don't know its writing side or how it serialises values. I don't want to guess at it, and I don't want to mix a transient draft into the stored profile and token. A separate preferences file is also easy to clear in one call, and it changes nothing that the server or the existing saved data relies on.

The draft holds the three fields as typed: name, phone and the untrimmed message. The user may have corrected the callback name or phone, and restoring only the message would quietly undo those corrections. The message is stored untrimmed so it comes back exactly as typed. The decision whether a draft exists at all uses the trimmed text, the same test submitMessage applies. A message of only spaces therefore leaves no draft, and it removes any old draft.

The draft must not leak from one member to another on a shared phone. So it also records whose it is: the profile phone read from PrefsKeys.phoneKey when the draft is written. On restore I compare it with the current profile phone using TextUtils.equals, which treats two nulls as equal. If they differ, the draft is cleared instead of shown. I use the phone and not the token, because the token probably changes on every login. A user who leaves for login and comes back would then lose their own draft in exactly the case it is meant for. When no phone is stored, putString with a null value simply leaves the key out, and reading it back gives null again, so the comparison still works.

The tricky part is the success path. onBeanResult calls finish() after status 1, and finish leads to onPause. At that point contentEdit still holds the sent text, so onPause would save it straight back as a draft. I add a messageSent flag. It is set before the draft is cleared in the status 1 branch, and onPause clears the draft instead of saving when the flag is set. A rejection or an onLoadFailed leaves the flag false, so the text stays as a draft, which matches what those comments already promise.

Restoring happens after the profile values are set. A draft's name and phone override the profile's, and with no draft the screen behaves exactly as today. After restoring I move the cursor to the end of the message so the user can go on typing. On rotation, onPause saves, onCreate restores, and the EditTexts' own saved state then fills in the same values, so the two mechanisms agree rather than fight.

An example. The profile phone is 5550100 and the nickname is Li. The user types "Order 1024 never arrived" and presses back. At present nothing is kept, and reopening the screen shows Li, 5550100 and an empty message. With the change, onPause stores owner 5550100, name Li, phone 5550100 and the message. Reopening shows all three fields as left, with the cursor after "arrived". Sending then returns status 1, the draft is cleared, and the next visit is blank again.

A second example. The same draft exists, but another member has since logged in and the profile phone now reads 5550199. The stored owner 5550100 does not match, so the draft is removed and the screen shows only the new member's profile values. If the profile phone is null for both the draft and the current session, the draft is restored.

Nothing that ChatActivity or the menu test relies on changes. The class name is the same and it is still started by a plain Intent. The request keys, the endpoint and the toasts stay as they are. I also update the file's header comment and the class Javadoc, which currently describe onCreate as filling the fields only from the profile.

A test should check four things. Leaving with a non-empty message and reopening restores all three fields. A successful result leaves no draft even though finish runs onPause. A failed or rejected send keeps the draft. A changed profile phone discards it. A whitespace-only message should leave the draft file empty. One thing still to check is whether BaseActivity does anything in onPause that assumes it is not overridden; calling super first should keep it happy either way.

@@ -1,11 +1,13 @@
 /*
  * Screen for leaving a message for customer service. onCreate fills the name and phone fields from
- * the saved profile and wires the submit button. submitMessage checks the saved token and the
+ * the saved profile, restores an unsent draft kept for the same profile phone, and wires the submit
+ * button. onPause keeps a non-empty message as a draft until it is sent. submitMessage checks the saved token and the
  * message text, then sends the request through the presenter and disables the button. onBeanResult
  * and onLoadFailed re-enable the button, and a status of 1 closes the screen.
  */
 package cn.dalsafen.ui.huanxin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,13 +23,21 @@
 
 /**
  * Leaves a message for customer service when no agent answers: name and phone to call back (filled in from the
- * member's profile) and the message, sent to the shop's server as a member message.
+ * member's profile) and the message, sent to the shop's server as a member message. A message that is typed but
+ * not sent is kept on the device as a draft and comes back the next time the screen opens for the same profile phone.
  */
 public class NewLeaveMessageActivity extends BaseActivity {
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText contentEdit;
     private View submit;
+    private static final String DRAFT_PREFS = "leave_message_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    // Set once the server accepts the message, so the finish() that follows does not save it again.
+    private boolean messageSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,11 @@
         contentEdit = findViewById(R.id.leave_content);
         submit = findViewById(R.id.leave_submit);
         // The stored profile values are cast to String, so they must have been saved as strings.
+        String profilePhone = (String) PrefsKeys.loadObject(this, PrefsKeys.phoneKey);
         nameEdit.setText((String) PrefsKeys.loadObject(this, PrefsKeys.nickNameKey));
-        phoneEdit.setText((String) PrefsKeys.loadObject(this, PrefsKeys.phoneKey));
+        phoneEdit.setText(profilePhone);
+        // A draft left by the same profile phone replaces the profile values with what was typed.
+        restoreDraft(profilePhone);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,8 @@
         // keeps what was typed.
         if (result.getsTatus() == 1) {
             ToastUtils.showToast(this, getString(R.string.chat_leave_message_done), Toast.LENGTH_SHORT);
+            messageSent = true;
+            clearDraft();
             finish();
         } else {
             ToastUtils.showToast(this, result.getSMessage(), Toast.LENGTH_SHORT);
@@ -92,6 +107,55 @@
         submit.setEnabled(true);
         // After a failed load the button is re-enabled and the typed text is kept for a retry.
         ToastUtils.showToast(this, getString(R.string.chat_leave_message_failed), Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (messageSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The same trimmed test as submitMessage: a message of only spaces leaves no draft.
+        if (contentEdit.getText().toString().trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, (String) PrefsKeys.loadObject(this, PrefsKeys.phoneKey))
+                .putString(DRAFT_NAME, nameEdit.getText().toString())
+                .putString(DRAFT_PHONE, phoneEdit.getText().toString())
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft(String owner) {
+        SharedPreferences draft = getDraftPrefs();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A draft written under another profile phone belongs to another member and is dropped.
+        if (!TextUtils.equals(owner, draft.getString(DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        nameEdit.setText(draft.getString(DRAFT_NAME, ""));
+        phoneEdit.setText(draft.getString(DRAFT_PHONE, ""));
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
